ImageValidator5 gives us nothing to go on when a value goes wrong. A rejected value leaves no trace, a value of the wrong type surfaces only as a bare cast failure, and if either state loop meets a state it has no case for, it spins forever in silence. I want rejections recorded quietly, wrong types recorded as a warning that names the type received, and an unknown state to stop with an error that says where it happened and which state it was. Accept and reject results, and the ClassCastException for wrong types, must stay as they are.

The validator has three ways of going wrong, and none of them leaves a record here today. The deciding case in isValid casts obj to Double, hands it to DivImage.mfWjLN6NJ2UDJLs and returns the answer directly, so a false leaves here without any record of the value behind it. A non-Double argument throws from the cast, and nothing at this point records that this particular validator received it. The third is the worst: the default branch of both loops is a plain continue.

That default branch matters because it does not touch state. The branch is picked from the hash of the state string, so once a state lands in default, the next pass computes the same hash and lands there again. The thread never gets out, and there is no exception or message to point at. In the static initializer this would block the first use of the class, and any other thread waiting for the class to initialize would wait with it. I have no reason to think the current strings reach default, but if one were ever changed badly, a silent hang is the hardest form of that mistake to trace.

For the unknown state I prefer an exception to a log record. Logging in default and then continuing would write the same record endlessly, and logging followed by a return would force me to invent an answer for isValid. An IllegalStateException carrying the place and the state hash ends the loop and explains itself. I put the hash in the message rather than the string, because the strings are unreadable in a log and the hash is what the branching works from. Both loops need the same wording, so one small private helper builds the exception. In the static initializer it reaches the caller wrapped in an ExceptionInInitializerError, with the message kept in the cause.

For the values I use java.util.logging, which needs no new dependency. The two cases deserve different levels. A rejected Double is the validator doing its job on bad input, so it goes out at FINE, which the default configuration normally hides. A wrong type means a caller has broken the contract, so it goes out at WARNING. Whoever calls this probably reports invalid values in its own way too, which is another reason to keep ordinary rejections quiet.

The wrong-type record has to be written before the cast, since nothing after the cast runs in that case. I leave the cast itself alone, so the same ClassCastException still follows. Catching it and rethrowing would also work, but it could pick up a ClassCastException raised inside DivImage and blame the argument for it. A null needs care: it passes a cast to Double, so it is not a type error at this point, and the check skips it. What DivImage does with null stays its own business.

Take the String "0.5" as an argument. Under the present lines it throws ClassCastException and leaves no record; under the new ones a warning naming java.lang.String comes first and the same exception follows. Now take a Double 1.5 and suppose DivImage answers false for it. Today the caller gets false and nothing else; afterwards it still gets false, and with FINE enabled there is a record reading "Rejected value 1.5".

One formatting detail is worth getting right. A number passed as a log parameter goes through MessageFormat, which rounds to three decimals and follows the locale, so 1.0000001 would show up as 1 and the record would mislead. I pass String.valueOf(obj) instead, and only on the rejection path, so accepted values cost just a null check, a type check and one extra boolean test. The logger is declared ahead of INSTANCE so that it is ready before the initializer block runs.

Some comments stop being accurate and need to follow: the one saying the class holds no fields of its own, the one saying every other case ends in continue, and the header's account of how isValid finishes. A test should attach a handler to the logger and pin down that a String argument gives one warning and still throws ClassCastException, that a rejected Double gives one FINE record and false, and that an accepted one gives true and no record. The unknown-state error cannot be reached from outside with fixed states, so I would check that by reading.

@@ -2,17 +2,23 @@
  * Singleton ValueValidator that casts the value to Double and leaves the accept-or-reject decision
  * to a static method on DivImage. The static initializer creates the one instance inside a
  * string-state loop and assigns it to INSTANCE after the loop breaks. isValid runs the same kind
- * of loop until it reaches its single return.
+ * of loop until it reaches its single return. A state that no case matches ends either loop with an
+ * IllegalStateException. Rejected values and values of the wrong type are logged.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageValidator5 implements ValueValidator {
+    /** Declared before INSTANCE so that it is ready when the static initializer runs. */
+    private static final Logger LOGGER = Logger.getLogger(ImageValidator5.class.getName());
+
     /**
      * Assigned once, after the initializer loop ends, from the loop's local variable; the class
-     * holds no fields of its own, so every caller can share this object.
+     * holds no instance fields, so every caller can share this object.
      */
     public static final ImageValidator5 INSTANCE;
 
@@ -35,10 +41,11 @@
                     state = "\u06d9\u06e0\u06dc\u06d7\u06eb\u06e6\u06d8\u06d9\u06e0\u06dc\u06e2\u06ec\u06e8\u06e4\u06e8\u06d8\u06e2\u06e2\u06e6\u06d8\u06e1\u06da\u06d8\u06d8\u06e2\u06e8\u06d6\u06d8\u06ec\u06e6\u06e2\u06d8\u06e8\u06e6\u06e7\u06e4\u06d9\u06e0\u06ec\u06eb";
                     continue;
                 default:
-                    continue;
+                    // The state would not change any more, so going on would loop forever.
+                    throw unknownState("static initializer", state);
             }
-            // Every other case ends in continue, so control reaches this line only through the
-            // break case above.
+            // Every other case ends in continue or throws, so control reaches this line only
+            // through the break case above.
             break;
         }
         INSTANCE = instance;
@@ -56,15 +63,36 @@
                     state = "\u06d7\u06e0\u06dc\u06eb\u06e5\u06d8\u06eb\u06df\u06eb\u06e4\u06dc\u06ec\u06da\u06e0\u06e5\u06d9\u06df\u06e7\u06e6\u06e5\u06eb\u06dc\u06dc\u06d8\u06d7\u06e8\u06d8\u06ec\u06df\u06e5\u06d8";
                     continue;
                 case 164830787:
+                    // Logged ahead of the cast, which ends the call for such a value. A null
+                    // passes the cast and is left to DivImage.
+                    if (obj != null && !(obj instanceof Double)) {
+                        LOGGER.log(Level.WARNING, "Expected a Double but got {0}",
+                                obj.getClass().getName());
+                    }
                     // The cast runs before DivImage is called, so any non-Double argument throws
                     // ClassCastException instead of returning false.
-                    return DivImage.mfWjLN6NJ2UDJLs((Double) obj);
+                    boolean valid = DivImage.mfWjLN6NJ2UDJLs((Double) obj);
+                    if (!valid) {
+                        // Passed as text, because a number parameter would be rounded.
+                        LOGGER.log(Level.FINE, "Rejected value {0}", String.valueOf(obj));
+                    }
+                    return valid;
                 case 1110609040:
                     state = "\u06d9\u06dc\u06e0\u06d6\u06e5\u06e1\u06e4\u06e7\u06d9\u06e6\u06e5\u06e7\u06e1\u06e2\u06d7\u06e5\u06d8\u06da\u06e6\u06dc\u06e7\u06ec\u06e6\u06e8\u06d8\u06ec\u06d8\u06e5\u06d8\u06e4\u06d7\u06dc\u06d6\u06da\u06e7\u06e4\u06dc\u06d8";
                     continue;
                 default:
-                    continue;
+                    // The state would not change any more, so going on would loop forever.
+                    throw unknownState("isValid", state);
             }
         }
     }
+
+    /**
+     * Builds the error for a state that no case matches. It reports the hash, since that is what
+     * selects the branch.
+     */
+    private static IllegalStateException unknownState(String where, String state) {
+        return new IllegalStateException(
+                "No case for state hash " + state.hashCode() + " in " + where);
+    }
 }
